The nickname page ignores what the user types. A blank field can still be submitted. After a refusal the notice stays under the input while a different nickname is being typed, and goes only at the next tap on the button. The keyboard's done key submits nothing, and a refusal does not itself end the loading state.

The button should work only when there is a nickname to send and no submission is running. The notice should show only while the field holds the refused nickname. The done key should submit like the button, and a refusal should end loading.

Today the page acts at only one moment, the tap on tv_nick_next. That tap hides tv_nick_repeat, shows the loading layout and calls presenter.submitNickname. Between taps nothing observes et_nick_input, because initListener binds a click on the button and nothing else. All the awkwardness comes from there: the page has no idea what the field holds until the presenter asks for it.

Take a field holding three spaces. getInputNick trims it to an empty string, yet the tap still puts up the loading layout and hands over to the presenter. The presenter probably refuses an empty nickname in some way, but the page already knows there is nothing to send. With the new rule the trimmed length is 0, the button is disabled, and neither the loading layout nor the presenter gets involved.

Now take "Tom", refused by the server. failNick fills the account_nick_repeat string and makes the notice visible. The user types on to "Tommy", and the notice about the refused name is still there, because only the next tap sets it to GONE. It reads as though "Tommy" were refused too. Under the new lines the first extra letter hides it, and deleting back to "Tom" brings it back, since that answer still holds for that name as far as the page knows.

The simplest fix for the notice would be to hide it on any text change. I prefer to remember which nickname was refused and compare. The comparison goes through getInputNick, so a trailing space after "Tom" leaves the notice in place, which is right because the presenter gets the same trimmed value. It also means that a user who wanders back to a refused name is told so without another round trip.

I considered disabling the button for a refused nickname as well, and decided against it. A name can become free, and msg comes from outside this page, so I can't be sure that every refusal is permanent. Sending "Tom" again therefore stays possible. Each submission forgets the earlier refusal first, so the notice goes away as it does on a tap today, and if that second try ends in onError it stays away.

The nickname to remember has to be the one submitted, not whatever is in the field when the answer arrives. The loading layout probably blocks touches, but an open keyboard may still type. So I store the trimmed text at submission and copy it to the refused nickname in failNick. If the user has changed the field in the meantime, the notice does not appear under a name it isn't about; loading ends and the button is ready for the new text.

The done key needs the same entry point as the button. I set the action to IME_ACTION_DONE and submit from an editor action listener, which returns false so that the platform still does its default handling and closes the keyboard. This depends on the field being single-line, which it probably is; a multi-line field usually shows an enter key instead, and the layout should be checked for that. Setting the options in code also replaces any flags the layout gives.

A second way to submit makes double submission easier, because the keyboard is not covered by the loading layout. For that reason the page keeps a submitting flag, and the button is enabled only when the flag is off and the trimmed nickname is not empty. The submit method checks the button's enabled state instead of restating the condition, so the key and the button cannot drift apart.

Loading and the flag must move together, so one method sets both and then refreshes the button and the notice. All three callbacks go through it. That changes failNick in a noticeable way: today it only shows the notice and leaves fl_nick_loading alone. Whether the presenter also calls onError on a refusal has to be checked, but either order works: onError leaves the remembered refusal untouched, and ending loading twice is probably harmless. If it does not call onError, the loading layout would remain over the refused name today.

The flag needs care when the view is rebuilt on the same fragment object. A submission interrupted by the view going away may never be answered, and a flag left on would keep the new button dead. initView therefore turns it off before the first refresh. The refused nickname and its message may survive such a rebuild, so the refresh sets the notice text as well as the visibility, and a fresh tv_nick_repeat does not appear empty. If the platform restores the field's text afterwards, the text watcher runs the refresh again.

The first refresh also means the page opens with a disabled button on an empty field. If the button's background or text colour has no disabled look, it will appear active while ignoring taps, so the drawable is worth a check. The notice is set to GONE at that point too, the same value the tap uses now. The tab adapter creates this page with its no-argument constructor, and that continues to work, as the new fields all start from their defaults.

Three comments would become false and have to follow. The one in getInputNick says that a nickname of only spaces reaches the presenter as an empty string, the one in failNick says that the notice stays until the next tap, and the header describes a refusal without the link to the field's content. The remark in onClick about hiding the earlier notice moves in substance to the submission itself.

A test should pin the button's state for an empty field, for three spaces and for "Tom", and that it is off while a submission runs. It should refuse "Tom", then check that the notice is visible, gone at "Tommy" and visible again at "Tom". It should also check that failNick alone ends loading, that the done key on a blank field never reaches the presenter, that a second done key during a submission does nothing, and that onError after a resubmitted "Tom" leaves the notice hidden and the button usable.

@@ -1,6 +1,8 @@
 /*
  * Reads a nickname and submits it through BindNickPresenter, together with the userId from the
- * activity's intent. A rejection shows the returned message in tv_nick_repeat. When the presenter
+ * activity's intent. Only a nickname that is not blank can be submitted, with the button or with
+ * the keyboard's done key. A rejection shows the returned message in tv_nick_repeat for as long as
+ * the field holds the rejected nickname. When the presenter
  * reports success through updateUserName, the session's UserInfoEntity receives the nickname, plus
  * the phone bound earlier on BindPhoneActivity if there is one. That user is then passed to
  * LoginUserInfoManager.navigateAfterLogin to continue the login. onError only ends the loading
@@ -9,7 +11,11 @@
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
     private LoginLoadingLayout fl_nick_loading;
     private BindNickPresenter presenter;
     private int userId;
+    // On from a submission until one of the callbacks answers it.
+    private boolean submitting;
+    private String submittedNick;
+    // The nickname turned down by the latest answer and the message that came with it; the
+    // nickname is null when there is no such answer.
+    private String rejectedNick;
+    private String rejectedMsg;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -63,27 +76,51 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tv_nick_next.setText(R.string.account_bind_button);
+        et_nick_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A submission cut off with an earlier view may never be answered.
+        submitting = false;
+        refreshNickState();
     }
 
     @Override
     public void initListener() {
         BindingClickHelper.bindClickDelegate(tv_nick_next, this);
+        et_nick_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickState();
+            }
+        });
+        et_nick_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_nick_next) {
-            // Any earlier rejection notice is hidden before each submission, so the notice only
-            // ever reflects the latest answer.
-            tv_nick_repeat.setVisibility(View.GONE);
-            fl_nick_loading.showLoading();
-            presenter.submitNickname();
+            submitNick();
         }
     }
 
     @Override
     public String getInputNick() {
-        // Trimmed, so a nickname made only of spaces reaches the presenter as an empty string.
+        // Trimmed, so a nickname made only of spaces counts as empty and cannot be submitted.
         return et_nick_input.getText().toString().trim();
     }
 
@@ -94,7 +131,7 @@
 
     @Override
     public void updateUserName(String nickName) {
-        fl_nick_loading.hideLoading();
+        setSubmitting(false);
         UserInfoEntity user = UserSession.getInstance().getUserInfo();
         user.setUsername(nickName);
         // The cast ties this page to BindPhoneActivity. getBoundPhone is null when the screen
@@ -108,15 +145,51 @@
 
     @Override
     public void onError() {
-        fl_nick_loading.hideLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void failNick(String msg) {
-        // The returned message fills the account_nick_repeat format string; the notice stays
-        // visible until the next tap on tv_nick_next hides it.
-        tv_nick_repeat.setText(getString(R.string.account_nick_repeat, msg));
-        tv_nick_repeat.setVisibility(View.VISIBLE);
+        // The answer belongs to the nickname that was sent, which the field may no longer hold.
+        rejectedNick = submittedNick;
+        rejectedMsg = msg;
+        setSubmitting(false);
+    }
+
+    private void submitNick() {
+        // refreshNickState decides when the button is usable; the done key follows the same rule.
+        if (!tv_nick_next.isEnabled()) {
+            return;
+        }
+        // Any earlier rejection is forgotten before each submission, so the notice only ever
+        // reflects the latest answer.
+        rejectedNick = null;
+        submittedNick = getInputNick();
+        setSubmitting(true);
+        presenter.submitNickname();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            fl_nick_loading.showLoading();
+        } else {
+            fl_nick_loading.hideLoading();
+        }
+        refreshNickState();
+    }
+
+    /** Brings the button and the rejection notice in line with what the field holds. */
+    private void refreshNickState() {
+        String nick = getInputNick();
+        tv_nick_next.setEnabled(!submitting && nick.length() > 0);
+        if (nick.equals(rejectedNick)) {
+            // The returned message fills the account_nick_repeat format string.
+            tv_nick_repeat.setText(getString(R.string.account_nick_repeat, rejectedMsg));
+            tv_nick_repeat.setVisibility(View.VISIBLE);
+        } else {
+            tv_nick_repeat.setVisibility(View.GONE);
+        }
     }
 
     @Override
